The bang grid can mark something other than the bang the current theme uses. A bang that sits in both lists keeps a stale mark after another one is picked, and clicking its second copy leaves nothing marked. Switching theme leaves the previous theme's bang marked. Clicking the title between the two lists is treated as picking a bang and overwrites the theme's choice. Quick clicks can also save in the wrong order. The marks should always match the current theme's bang, and the title should not react to clicks.

The grid has one piece of state that users judge it by, which is the isSelect mark. Today that mark is written in two places with two different rules. loadData sets it by comparing picUrl with the theme's bangUrl, while the click handler clears one marked item and flips the clicked one. updateItem, which runs when the style is switched, does not touch it at all. The faults come from those rules disagreeing with each other and with the theme data.

The first fault is in the click handler. loadData searches chooseList and otherList separately, so a bang that sits in both gets two marks. The handler then calls firstOrNull on the marked items and clears only the first one. That is only correct if there is never more than one mark, and loadData does not guarantee this.

Take a loaded grid with 无刘海 at position 0, a bang with picUrl "u1" at 1, the title at 2, "u1" again at 3 and "u2" at 4, with the theme's bangUrl being "u1". Positions 1 and 3 start out marked. A click on position 4 clears position 1 and flips position 4 to true, so positions 3 and 4 are both marked although the theme now holds "u2".

A click on position 3 in the same starting state is worse. The handler clears position 1, then sees that position 3 is already selected and flips it to false. Nothing is marked any more, while the theme is still written with "u1". The flip only works for an already selected item because the line before it is expected to have cleared that very item.

The second fault is the title. loadData adds an item with an empty first argument, id 0 and serial "S" between the lists, and the handler has no check for it. If the adapter delivers item clicks for it, which it probably does because it is ordinary data, the handler marks the title and writes the title's default picUrl into the theme. The user loses the chosen bang by touching a heading.

The third fault is the theme switch. updateItem reads the theme's record and reacts only if its background differs from wallImg, and even then it only swaps the background. If the old theme uses "u1" and the new one uses "u2", the grid keeps "u1" marked until the list is loaded again.

I want one rule that every path uses: mark each item whose picUrl equals the given bangUrl, and if there is none, mark the first item. This keeps what loadData shows today for a bang in both lists, and 无刘海 remains the fallback. The alternative is to allow only one mark and clear the rest, but then the same bang would look chosen in one list and not in the other, which changes the loaded view for no gain. A null bangUrl matches nothing and therefore falls back to 无刘海, as the "null" string comparison does in practice now.

With that rule, the click on position 4 marks only position 4, because it is the only item with "u2". The click on position 3 marks positions 1 and 3, because both carry "u1", which is also what a reload would show. A click on the title at position 2 returns before curBangId, the theme or onItemClickListener is touched.

To recognise the title I keep a single instance of it in the fragment and compare by identity. Checking serial for "S" would be shorter, but serial is an ordinary field of the item and a server entry could carry the same value. Identity cannot confuse the two. The title also has to be excluded from the matching rule, because its default picUrl could equal an empty bangUrl.

The order of saving matters as well. The handler launches each write directly on Dispatchers.IO, so two quick clicks run as independent coroutines and the earlier one may write last. The grid then marks the second bang while the theme holds the first. I start the coroutine on the main dispatcher of lifecycleScope instead and take a Mutex before marking and writing. The coroutines reach the lock in click order, and the lock serves waiters in that order.

The mark belongs inside the same lock as the write. If a click marked the grid before waiting, a theme refresh queued ahead of it could run afterwards and put an older mark back. Inside the lock, every mark is made in the same order as the data it describes. When no save is running, the mark still appears at once, because the coroutine runs up to the first suspension. During a running save, the next mark waits for that save to finish, which I accept. The theme is still told on the main thread, and only after its data is written.

The placeholder grid needs care. The same placeholder object is added 20 times, so falling back to the first item would mark all 20 cells. updateItem can run while the placeholders are still there, since no position may be saved yet. The marking therefore does nothing while item 0 has the placeholder URL, and the click handler uses the same check. An empty grid after a failed load simply has no first item to mark.

For updateItem, only the database read has to run on IO. Moving the rest to the main thread means that wallImg and the adapter are changed where they are drawn, and the selection is refreshed after the background. I take bangUrl from ThemeManager.currentThemeData(), as loadData already does. It still has to be checked that this returns the new theme by the time updateItem runs, and that it reflects a finished updateCurrentThemeData; loadData already depends on the latter.

A test should pin down the five-item grid above. With bangUrl "u1", clicking position 4 must leave only position 4 marked, clicking position 3 must leave positions 1 and 3 marked, and clicking position 2 must leave the marks, curBangId and the theme untouched. Calling updateItem after switching to a theme with the same background and bangUrl "u2" must move the mark to position 4, and an unknown bangUrl must mark position 0. Two clicks in a row, with the first write held back, must end with the second picUrl in both the theme and the grid.

@@ -3,9 +3,10 @@
  * theme. When the view is created, the grid is filled with placeholder items. loadData then
  * replaces them with the server list for the saved position. If no position is saved yet
  * (wallpaperBangPos is -1), onResume shows CameraLocationPop, and its callback saves the chosen
- * position and calls loadData. A click selects one item, stores its zid, writes its picUrl into
- * the theme data and then tells the current theme. updateItem reads the theme background from the
- * database and hands it to the adapter as wallImg.
+ * position and calls loadData. A click on a bang stores its zid, marks it, writes its picUrl into
+ * the theme data and then tells the current theme. Clicks on the title between the two lists are
+ * ignored. updateItem reads the theme background from the database, hands it to the adapter as
+ * wallImg and marks the bang of the current theme. All marks follow the rule in markSelected.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -29,6 +30,8 @@
 import com.solnevik.wengine.views.SpaceItemDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import w7.c_2
 
@@ -64,6 +67,18 @@
     private var wallImg: String = ""
 
     private var onItemClickListener: (() -> Unit)? = null
+
+    /**
+     * Title shown between chooseList and otherList. It is part of the adapter data but is not a
+     * bang, so it is recognised by identity and can be neither picked nor marked.
+     */
+    private val otherListTitle = WallPapersBangItemData("", 0, serial = "S")
+
+    /**
+     * Held while a picked bang is marked and saved, and while the marks are read back from the
+     * theme. Saves therefore run in click order, and no mark is taken from half-saved data.
+     */
+    private val selectionLock = Mutex()
 
     internal val wallpaperBangAdapter: WallpaperBangAdapter by lazy {
         WallpaperBangAdapter(wallImg)
@@ -106,24 +121,24 @@
         )
         wallpaperBangAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             //这个是预览时候的默认数据。 点击后不应有任何反应
-            if (wallpaperBangAdapter.getItem(0).thumbnailUrl == "defalut")
+            if (isPreviewShown())
                 return@setOnItemClickListener
-            // The old selection is cleared first, so clicking an item that is already selected
-            // keeps it selected: this line sets it false, then the flip below sets it back to
-            // true.
-            wallpaperBangAdapter.data.firstOrNull { it.isSelect }?.isSelect = false
             val curSelect = wallpaperBangAdapter.getItem(position)
-            wallpaperBangAdapter.getItem(position).isSelect =
-                !curSelect.isSelect
-            wallpaperBangAdapter.notifyDataSetChanged()
+            // The title is not a bang, so a click on it must not change the theme.
+            if (curSelect === otherListTitle)
+                return@setOnItemClickListener
             SPConfig.curBangId = curSelect.zid
-            // The theme data is written on IO first, and only then is the current theme told on
-            // the main thread, so it sees the new bangUrl.
-            lifecycleScope.launch(Dispatchers.IO) {
-                ThemeManager.updateCurrentThemeData {
-                    bangUrl = curSelect.picUrl
-                }
-                withContext(Dispatchers.Main) {
+            // Started on the main thread, so quick clicks reach the lock in click order and the
+            // last one is also saved last. The theme data is written on IO first, and only then
+            // is the current theme told on the main thread, so it sees the new bangUrl.
+            lifecycleScope.launch {
+                selectionLock.withLock {
+                    markSelected(curSelect.picUrl)
+                    withContext(Dispatchers.IO) {
+                        ThemeManager.updateCurrentThemeData {
+                            bangUrl = curSelect.picUrl
+                        }
+                    }
                     ThemeManager.currentTheme()?.onThemeDataChanged()
                 }
             }
@@ -156,34 +171,20 @@
         }
 
 
-        // Items in both lists whose picUrl equals the theme's bangUrl are marked selected. With no
-        // theme data, the comparison is against the string "null".
-        val item = data.data!!.chooseList.find { it.picUrl == ThemeManager.currentThemeData()?.bangUrl.toString() }
-        val defalutItem =
-            data.data!!.otherList.find { it.picUrl == ThemeManager.currentThemeData()?.bangUrl.toString() }
-        item?.isSelect = true
-        defalutItem?.isSelect = true
         //第一个位置是“无刘海”选项
         val chooseList = data.data!!.chooseList
-        // The entry at index 0 has id 0 and is selected only when neither list matched. For
-        // example, if bangUrl matches nothing, only this entry is selected.
-        chooseList.add(
-            0, WallPapersBangItemData(
-                "无刘海", 0,
-                isSelect = item == null && defalutItem == null
-            )
-        )
+        // The entry at index 0 has id 0. It must stay first, because markSelected falls back to
+        // the first item when the theme's bangUrl matches nothing.
+        chooseList.add(0, WallPapersBangItemData("无刘海", 0))
         wallpaperBangAdapter.addData(chooseList)
         //添加 选择文字
         if (data.data!!.chooseList.size > 1) {
-            wallpaperBangAdapter.addData(
-                WallPapersBangItemData("", 0, serial = "S")
-            )
-        }
-
-        item?.isSelect = true
+            wallpaperBangAdapter.addData(otherListTitle)
+        }
+
         wallpaperBangAdapter.addData(data.data!!.otherList)
-        wallpaperBangAdapter.notifyDataSetChanged()
+        // Marks are set once both lists are in the adapter, and this also redraws the grid.
+        showThemeSelection()
     }
 
 
@@ -201,23 +202,57 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * True while the grid still holds the placeholder items from initRecyclerView.
+     */
+    private fun isPreviewShown(): Boolean =
+        wallpaperBangAdapter.data.firstOrNull()?.thumbnailUrl == "defalut"
+
+    /**
+     * Marks every item whose picUrl equals bangUrl, so a bang that is in both lists is marked in
+     * both, and clears all other marks. If nothing matches, the first item ("无刘海") is marked.
+     * Must be called on the main thread with selectionLock held.
+     */
+    private fun markSelected(bangUrl: String?) {
+        // All placeholders are the same object, so marking one would mark the whole preview.
+        if (isPreviewShown())
+            return
+        val items = wallpaperBangAdapter.data
+        items.forEach {
+            it.isSelect = it !== otherListTitle && bangUrl != null && it.picUrl == bangUrl
+        }
+        if (items.none { it.isSelect })
+            items.firstOrNull()?.isSelect = true
+        wallpaperBangAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the bang of the current theme. Waits for a running save, so the theme data is current.
+     */
+    private suspend fun showThemeSelection() {
+        selectionLock.withLock {
+            markSelected(ThemeManager.currentThemeData()?.bangUrl)
+        }
+    }
+
     //切换样式
     fun updateItem() {
-        // The database is read on IO, and the adapter is notified on Main only when the background
-        // changed. The adapter's wallImg is set here only once a position exists; otherwise
-        // loadData copies it later.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = AppStore.dbGateway.themeDao().themeData(SPConfig.currentThemeType)
+        // Only the database read runs on IO. The adapter's wallImg is set here only once a
+        // position exists; otherwise loadData copies it later. The marks are refreshed even if the
+        // background is the same, because the new theme may use another bang.
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                AppStore.dbGateway.themeDao().themeData(SPConfig.currentThemeType)
+            }
             result?.let {
                 if (wallImg != it.background) {
                     wallImg = it.background
                     if (SPConfig.wallpaperBangPos != -1)
                         wallpaperBangAdapter.wallImg = wallImg
-                    withContext(Dispatchers.Main) {
-                        wallpaperBangAdapter.notifyDataSetChanged()
-                    }
+                    wallpaperBangAdapter.notifyDataSetChanged()
                 }
             }
+            showThemeSelection()
         }
     }
 
